The contact filter tree has three levels: main area nodes, filters and additional fields. The methods for children, icons and parents each work out separately which level a node belongs to. If a level is added or changed and one of them is missed, nothing complains: the node simply has no children, no icon or no parent, and refreshes stop finding their way up. Please rework the tree so that its levels are defined once and a method that leaves one out no longer goes unnoticed. Children, icons and parents must stay exactly as they are for every node today.

The tree is described three times. getChildrenFor tests for CrmBereichMainTreeNode and ICrmbereichFilter, getIconKey tests for those two plus IXCrmbereichfilterZusatzfelder after Company and Team, and getParent tests for the three level types again. The header comment says that getChildrenFor and getParent describe the same levels downward and upward, but only the care of whoever touches the class keeps that true.

The weak point is how each chain ends. In getChildrenFor an unmatched node leaves retList empty, in getIconKey it leaves iconKey at null, and in getParent it reaches the final return null. Those are proper answers for objects outside the levels, but they are also what a forgotten level gets. An additional field matches no branch in getChildrenFor because it is a leaf, and the code has no way to tell that deliberate case from an omission.

I want one place that decides the level and three places that must each answer for every level. A small private enum, Ebene, does the first: HAUPTKNOTEN, FILTER, ZUSATZFELD, and KEINE for everything else. Its static method von holds the only instanceof chain over the level types. For the second I use switch expressions without a default branch. Java requires a switch expression over an enum to be exhaustive, so a new constant stops all three methods from compiling until each handles it. A plain switch statement over the enum, or a default branch, would bring the silent fall-through back.

I consider giving each enum constant its own children, icon and parent behaviour. That would put a whole level in one block, but the parent lookup needs getRootObject and findMainTreeNode from the model, so every constant would need the model passed in. Keeping the logic in the three methods leaves the overridden signatures alone and reads closer to what is there. Type patterns directly in a switch would avoid the enum, but they need a newer language level than the instanceof patterns already used here, and they would still repeat the type list three times. The enum also needs no instance field, which is safe even if the superclass constructor calls one of these methods, something I would otherwise have to check.

Company and Team stay as the first two branches of getIconKey. They are not levels in the sense of Ebene: they only supply an icon, while getChildrenFor gives them no children and getParent gives them no parent. Both therefore classify as KEINE in the other two methods. Keeping their checks first also preserves the order of the icon decision. In von I keep the order main node, filter, additional field, which all three methods already follow for the types they test.

Take a filter. Today getIconKey returns "folder", getChildrenFor returns its additional fields in a fresh LinkedList, and getParent returns whatever findMainTreeNode gives for the filter's CRM area. With the new lines von returns FILTER and the three switches give the same "folder", the same copied fields and the same lookup. An additional field still gets "icon", an empty list and its getCrmbereichFilter value. The difference is that its empty list now comes from a branch that names ZUSATZFELD.

The second case worth tracing is a main node whose getCrmBereich is null. At present the inner condition fails and control drops to return null. In the new form the HAUPTKNOTEN branch of getParent evaluates the same condition and yields null directly, while a main node with an area still yields getRootObject. Null as an argument also keeps its meaning: every instanceof is false, von returns KEINE, and the results are an empty list, a null icon and a null parent. That matters because CrmBereichKontaktFilterLokalTreeModel extends this class and reassigns parent from getParent(parent), so it probably climbs until it receives null.

The children list needs some care. The filter's field list is still cast through a raw Collection for the reason the comment gives, so I keep the cast and the comment. For the levels without children the switch yields List.of(), but that immutable list only feeds retList.addAll, so callers still receive a new, mutable list each time. The header comment should name Ebene as the place where the levels are defined.

A test should pin down the results for each kind of node: a main node with and without a CRM area, a filter, an additional field, a company, a team and null, each through all three methods. It should also check that getParent of every child of a filter leads back to that filter, and that a returned children list can be modified without affecting the next call. The missing-level case needs no test, because the compiler rejects it. The constructor and the public signatures are untouched, so the registration in DataServer and the subclass compile as before.

@@ -1,7 +1,7 @@
 /*
  * Variant of the CRM area tree in which main area nodes hold their filters and each filter holds
- * its additional fields. getChildrenFor and getParent describe the same three levels downward and
- * upward, so refreshes find the right parent. Icons are chosen by node kind.
+ * its additional fields. Ebene defines these three levels; getChildrenFor walks them downward and
+ * getParent upward, so refreshes find the right parent. Icons are chosen by node kind.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -21,6 +21,23 @@
 
 public class CrmBereichKontaktFilterTreeModel extends CrmBereichTreeModel {
 
+	// The levels of this tree from top to bottom. KEINE stands for everything else, including null.
+	// The switches over it have no default, so that a new level must be handled in each of them.
+	private enum Ebene {
+		HAUPTKNOTEN, FILTER, ZUSATZFELD, KEINE;
+
+		static Ebene von(IAbstractPersistentEMPSObject object) {
+			if (object instanceof CrmBereichMainTreeNode) {
+				return HAUPTKNOTEN;
+			} else if (object instanceof ICrmbereichFilter) {
+				return FILTER;
+			} else if (object instanceof IXCrmbereichfilterZusatzfelder) {
+				return ZUSATZFELD;
+			}
+			return KEINE;
+		}
+	}
+
 
 	public CrmBereichKontaktFilterTreeModel(IOrganisationsElement organisationsElementEbenenTrennung, DataServer dataServer) {
 		// Fixed flag values are passed to the CRM area tree constructor.
@@ -33,13 +50,13 @@
 
 		// Children of any node other than a main node or a filter are empty, so companies and
 		// teams shown here have no children.
-		if (parent instanceof CrmBereichMainTreeNode crmBereichMainTreeNode) {
-			retList.addAll(crmBereichMainTreeNode.getChildren());
-		} else if (parent instanceof ICrmbereichFilter) {
+		retList.addAll(switch (Ebene.von(parent)) {
+			case HAUPTKNOTEN -> ((CrmBereichMainTreeNode) parent).getChildren();
 			// The field list is cast through a raw Collection, because the filter's list is not
 			// typed as persistent objects.
-			retList.addAll((Collection<? extends PersistentEMPSObject>) (Collection) ((ICrmbereichFilter) parent).getAllXCrmbereichfilterZusatzfelder());
-		}
+			case FILTER -> (Collection<? extends PersistentEMPSObject>) (Collection) ((ICrmbereichFilter) parent).getAllXCrmbereichfilterZusatzfelder();
+			case ZUSATZFELD, KEINE -> List.of();
+		});
 		return retList;
 	}
 
@@ -50,12 +67,13 @@
 			iconKey = ((Company) object).getIconkey();
 		} else if (object instanceof Team) {
 			iconKey = ((Team) object).getIconkey();
-		} else if (object instanceof CrmBereichMainTreeNode node) {
-			iconKey = node.getIconKey();
-		} else if (object instanceof ICrmbereichFilter) {
-			iconKey = "folder";
-		} else if (object instanceof IXCrmbereichfilterZusatzfelder) {
-			iconKey = "icon";
+		} else {
+			iconKey = switch (Ebene.von(object)) {
+				case HAUPTKNOTEN -> ((CrmBereichMainTreeNode) object).getIconKey();
+				case FILTER -> "folder";
+				case ZUSATZFELD -> "icon";
+				case KEINE -> null;
+			};
 		}
 		return iconKey;
 	}
@@ -63,17 +81,13 @@
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 
-		// A main node without a CRM area gets no parent and falls through to null.
-		if (child instanceof CrmBereichMainTreeNode crmBereichMainTreeNode) {
-			if (crmBereichMainTreeNode.getCrmBereich() != null) {
-				return getRootObject();
-			}
-		} else if (child instanceof ICrmbereichFilter crmbereichFilter) {
+		return switch (Ebene.von(child)) {
+			// A main node without a CRM area gets no parent.
+			case HAUPTKNOTEN -> ((CrmBereichMainTreeNode) child).getCrmBereich() != null ? getRootObject() : null;
 			// A filter's parent is looked up as the main node of the filter's CRM area.
-			return findMainTreeNode(crmbereichFilter.getCrmBereich());
-		} else if (child instanceof IXCrmbereichfilterZusatzfelder xCrmbereichfilterZusatzfelder) {
-			return xCrmbereichfilterZusatzfelder.getCrmbereichFilter();
-		}
-		return null;
+			case FILTER -> findMainTreeNode(((ICrmbereichFilter) child).getCrmBereich());
+			case ZUSATZFELD -> ((IXCrmbereichfilterZusatzfelder) child).getCrmbereichFilter();
+			case KEINE -> null;
+		};
 	}
 }
